The playback state tests let some transitions go by unproven. Events sent when playback resumes after finishing are thrown away, and nothing checks that a successful seek ends seeking. Each of these steps should be verified by itself, so that a regression cannot pass unnoticed.

The weak spot is the bare heard() that follows PLAYING after a finish. It empties the log without comparing it to anything, so whatever the resume sends is lost. The test would pass if the resume sent no onPlaying at all, or sent a stray onEnded. The seek part has a similar hole: isSeeking() is checked after startSeek() and after the failed result, but never after onSeekResult(true). A state that stays seeking forever after a successful seek still passes.

I replace the discarded log with a real expectation. The session was probably left at HAVE_FUTURE_DATA by the earlier pause, and finishing sends only onEnded, so resuming should cross just the last threshold: onReadyStateChange(HAVE_ENOUGH_DATA), onCanPlayThrough, onPlaying. I put that starting point in a comment, because the short list looks odd without it. Simply deleting the bare call would push those events into the following onEnded check and break it, so asserting them is the right repair.

The two batched checks also deserve splitting. Today BUFFERING and IDLE/ERROR share one list of four events, and three seek events are compared only at the end. If onSeekResult(false) wrongly sent onSeeking and the next startSeek() stayed silent, the log would still read onSeeking, onSeeking, onSeeked and pass. Checked per step, the failed result must give an empty list, so the stray onSeeking fails there. Joined in order, the smaller lists still amount to the old ones, so no existing expectation is lost.

isEnded() needs the same care around the second finish: true once it is reached, false on BUFFERING, and false on IDLE/ERROR, which is idle but not finished. That last case pins down that the idle reason matters and not the idle state alone. ChromecastPlaybackState itself should need no change for this; I expect it to meet these expectations already, but that has to be confirmed by running the tests.

@@ -58,12 +58,18 @@
         // Leaving IDLE forgets the reason: finishing again after playing sends a second ENDED.
         state.updatePlayerState(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE)
         assertFalse(state.isEnded())
-        heard()
+        // The pause left HAVE_FUTURE_DATA behind, so resuming crosses only the last threshold.
+        assertEquals(listOf("onReadyStateChange(HAVE_ENOUGH_DATA)", "onCanPlayThrough", "onPlaying"), heard())
         state.updatePlayerState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED)
         assertEquals(listOf("onEnded"), heard())
+        assertTrue(state.isEnded())
         state.updatePlayerState(MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.IDLE_REASON_NONE)
+        assertEquals(listOf("onReadyStateChange(HAVE_METADATA)", "onWaiting"), heard())
+        assertFalse(state.isEnded())
+        // IDLE alone does not mean ended: the reason has to be FINISHED.
         state.updatePlayerState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR)
-        assertEquals(listOf("onReadyStateChange(HAVE_METADATA)", "onWaiting", "onReadyStateChange(HAVE_NOTHING)", "onError"), heard())
+        assertEquals(listOf("onReadyStateChange(HAVE_NOTHING)", "onError"), heard())
+        assertFalse(state.isEnded())
     }
 
     @Test
@@ -75,10 +81,16 @@
         assertEquals(listOf("onRateChange(1.0)", "onProgress(1.5)", "onDurationChange(60.0)", "onProgress(1.75)"), heard())
         state.startSeek()
         assertTrue(state.isSeeking())
+        assertEquals(listOf("onSeeking"), heard())
+        // A failed seek ends seeking without any event.
         state.onSeekResult(false)
         assertFalse(state.isSeeking())
+        assertEquals(emptyList<String>(), heard())
         state.startSeek()
+        assertTrue(state.isSeeking())
+        assertEquals(listOf("onSeeking"), heard())
         state.onSeekResult(true)
-        assertEquals(listOf("onSeeking", "onSeeking", "onSeeked"), heard())
+        assertFalse(state.isSeeking())
+        assertEquals(listOf("onSeeked"), heard())
     }
 }
